The body of buildPositionProto is hard to read and easy to get wrong when it is extended. The check-and-copy guard before each write appears six times. The two enum lookups are written as four-deep nested ternaries. The signal-strength lookup appears twice. One guard tests a stale local instead of the builder's current instance. The local that holds the signal-strength converter is called durationConverter, which is misleading.

I want the field-copying section restructured so that each field is a short, uniform step. The resulting proto, presence bits, converter calls and hook order must stay exactly as they are.

Today buildPositionProto fills six fields of a CellSampleProto before it hands the builder to the subclass hooks. Each field goes through the same ritual. The method asks whether builder.instance is still mutable, calls builder.copyOnWrite() if it is not, casts builder.instance to CellSampleProto, writes the value and ORs a presence bit into bitField2. That guard is spelled out in full six times. The header comment even has to explain that "this check comes before every write", because the reader otherwise has to confirm by eye that each copy is identical.

The two enum lookups are worse. antennaCount_ becomes a CompassAccuracy, and signalCount_ becomes a PointingState2. Each uses a chain of four nested conditional expressions with a cast on the outside, yielding null for anything outside 0 to 3, followed by a separate null check that substitutes UNRECOGNIZED. Reading those lines means counting parentheses to see which value lands where. Adding a fifth constant later means nesting one level deeper in two different places.

The signal-strength path is duplicated as well. statusCode_ and timeoutSeconds_ both go through SignalStrength2.forNumber, then through the same null-to-UNRECOGNIZED fallback, and then through the same converter, with a cast to SignalStrengthLevel. Only the source field and the target field differ. The local holding that converter is named durationConverter, but it is SatelliteConverters.signalStrengthConverter and converts strengths, not durations. The name sends a reader looking for time handling that is not there.

There is also a small inconsistency in the last write. There the guard reads "if (!message.isMutable())", where message is a local captured from builder.instance before the retryCount write. It is correct today, because nothing calls copyOnWrite between the capture and the check. But it is the only guard that does not look at builder.instance directly. Anyone who inserts a write between those two points gets a guard that tests the old instance and skips the copy.

My plan is to pull the guard into one private static helper, mutableSample(MessageBuilder). It performs exactly the existing check and copy and returns the cast instance. Each write site then becomes a single line that obtains the sample, followed by the field assignment and the bitField2 update, which stay as they are. This removes the stale message local and makes all six writes go through the same code. It also lets the header comment state the rule once, in terms of the helper.

For the enums, I plan two helpers, compassAccuracyFor(int) and pointingStateFor(int). Each is a plain switch over 0 to 3 with a default that returns UNRECOGNIZED. The default covers every case the nested ternary plus null check covered: any value other than 0, 1, 2 or 3, including negatives, ends up as UNRECOGNIZED. The constants per case are copied from the ternaries in order. For compass accuracy that is 0 UNKNOWN, 1 LOW, 2 MEDIUM, 3 HIGH. For pointing state it is 0 UNKNOWN, 1 OUTSIDE, 2 OVERLAPPING, 3 CENTERED. The explicit casts disappear because the helpers return the enum type directly.

For signal strength, I add convertStrength(Function, int). It performs the forNumber lookup, the fallback to UNRECOGNIZED and the converter call, and casts the result to SignalStrengthLevel. I pass the converter in rather than reading SatelliteConverters.signalStrengthConverter inside the helper. Today the static field is read once, and that one reference serves both conversions, so passing it keeps that exact behaviour. I also rename the local to strengthConverter.

I considered going further, for instance a table-driven mapping keyed by field, or a generic "set field with bit" helper taking a lambda. The file uses raw Function and direct field assignment throughout, and the bit values and target fields differ per line. A lambda per field would hide the one thing a reader most needs to check: which value goes into which field under which bit. Keeping the assignments and the bitField2 ORs inline at each site preserves that. The helpers only absorb the parts that were genuinely repeated.

Ordering matters here, so I keep it. In each block the enum or strength is computed and converted first, then the mutable instance is fetched, then the field and bit are written. That is the same sequence as now. Converters are called in the same order: compass accuracy, pointing state, strength for statusCode_, strength for timeoutSeconds_. Each is called exactly once per field with the same argument. The hooks, the bitField0 test before copyLinks, and the final builder.build() are not touched.

A few concrete cases. With antennaCount_ = 2, the current ternary chain yields COMPASS_ACCURACY_MEDIUM. The switch yields the same through case 2, and the converter receives that constant in both. With antennaCount_ = -1, the chain returns null, the null check replaces it with UNRECOGNIZED, and the converter receives UNRECOGNIZED. The switch's default produces UNRECOGNIZED directly, and the converter again receives it. With signalCount_ = 7, both versions pass PointingState2.UNRECOGNIZED to the pointing-state converter.

For statusCode_ set to a number that SignalStrength2 has no constant for, forNumber returns null in both versions and UNRECOGNIZED is converted. The resulting level's value still lands in angleDegrees under bit 512. timeoutSeconds_ follows the identical path into retryCount under bit 1024. retryCount_ is still copied unconverted into timeoutMillis under bit 2048, now through mutableSample instead of the stale-local check.

Nothing visible to callers changes. SatelliteActivityReporter calls buildPositionProto on the shared FILLER and must get the same message as before. SatelliteMetricsFiller overrides the six hooks with the same signatures. The new helpers are private and static, so they cannot collide with anything a subclass defines, and no public or abstract member changes name or shape. The comments in the method are kept. One I rewrite is the guard explanation, which now names the helper. The one about antennaCount_ now says "maps to" instead of "falls through", since there is no longer a fallthrough.

A test for this should be a golden comparison over representative inputs. For each of antennaCount_ and signalCount_, cover 0, 1, 2, 3, 4 and -1. For statusCode_ and timeoutSeconds_, cover a known SignalStrength2 number and an unknown one. Use stub converters that record their arguments, and assert the recorded enums, the stored codes and values, and bitField2 on the built message. It should also check that copyLinks runs only when bit 1 of bitField0 is set. Finally, a case where the builder's instance starts out immutable would confirm that the first write still triggers the copy.

@@ -24,84 +24,62 @@
     @Override
     public final Function compose(Function function) { return Function$_CC.$default$compose(this, function); }
 
+    /**
+     * Returns the builder's instance ready for one write. If the instance is no longer mutable,
+     * the builder copies it first.
+     */
+    private static CellSampleProto mutableSample(MessageBuilder builder) {
+        if (!builder.instance.isMutable()) {
+            builder.copyOnWrite();
+        }
+        return (CellSampleProto) builder.instance;
+    }
+
     public final CellSampleProto buildPositionProto(SatellitePointingActivityInfo info) {
         MessageBuilder builder = CellSampleProto.defaultInstance.createBuilder();
         boolean isLocked = info.enabled_;
-        // This check comes before every write. If the builder's instance is no longer mutable, it
-        // is copied before the field is set.
-        if (!builder.instance.isMutable()) {
-            builder.copyOnWrite();
-        }
-        CellSampleProto cellSample = (CellSampleProto) builder.instance;
+        // Every write goes through mutableSample, which copies the builder's instance before the
+        // field is set if it is no longer mutable.
+        CellSampleProto cellSample = mutableSample(builder);
         // Bit 64 of bitField2 marks locked as present. The later fields each take the next bit,
         // from 128 up to 2048.
         cellSample.bitField2 |= 64;
         cellSample.locked = isLocked;
         Function compassAccuracyConverter = SatelliteConverters.compassAccuracyConverter;
         // Only antennaCount_ values 0 to 3 name an accuracy. Any other value, negative ones
-        // included, falls through to UNRECOGNIZED, and the converter still receives it.
-        CompassAccuracy accuracy = (CompassAccuracy) ((info.antennaCount_ != 0) ? ((info.antennaCount_ != 1) ? ((info.antennaCount_ != 2) ? ((info.antennaCount_ != 3) ? null : CompassAccuracy.COMPASS_ACCURACY_HIGH) : CompassAccuracy.COMPASS_ACCURACY_MEDIUM) : CompassAccuracy.COMPASS_ACCURACY_LOW) : CompassAccuracy.COMPASS_ACCURACY_UNKNOWN);
-        if (accuracy == null) {
-            accuracy = CompassAccuracy.UNRECOGNIZED;
-        }
+        // included, maps to UNRECOGNIZED, and the converter still receives it.
+        CompassAccuracy accuracy = compassAccuracyFor(info.antennaCount_);
         // The converter must return a CompassAccuracy2. Its numeric code, not the enum itself, is
         // what gets stored.
         CompassAccuracy2 compassAccuracy = (CompassAccuracy2) compassAccuracyConverter.apply(accuracy);
-        if (!builder.instance.isMutable()) {
-            builder.copyOnWrite();
-        }
-        CellSampleProto accuracySample = (CellSampleProto) builder.instance;
+        CellSampleProto accuracySample = mutableSample(builder);
         accuracySample.compassAccuracy = compassAccuracy.code;
         accuracySample.bitField2 |= 128;
         Function pointingStateConverter = SatelliteConverters.satellitePointingStateConverter;
         // Same rule for pointing state: signalCount_ values 0 to 3 map in order UNKNOWN, OUTSIDE,
         // OVERLAPPING, CENTERED, and anything else becomes UNRECOGNIZED.
-        PointingState2 state = (PointingState2) ((info.signalCount_ != 0) ? ((info.signalCount_ != 1) ? ((info.signalCount_ != 2) ? ((info.signalCount_ != 3) ? null : PointingState2.POINTING_STATE_CENTERED) : PointingState2.POINTING_STATE_OVERLAPPING) : PointingState2.POINTING_STATE_OUTSIDE) : PointingState2.POINTING_STATE_UNKNOWN);
-        if (state == null) {
-            state = PointingState2.UNRECOGNIZED;
-        }
+        PointingState2 state = pointingStateFor(info.signalCount_);
         PointingState4 pointingState = (PointingState4) pointingStateConverter.apply(state);
-        if (!builder.instance.isMutable()) {
-            builder.copyOnWrite();
-        }
-        CellSampleProto pointingSample = (CellSampleProto) builder.instance;
+        CellSampleProto pointingSample = mutableSample(builder);
         pointingSample.pointingState = pointingState.code;
         pointingSample.bitField2 |= 256;
-        Function durationConverter = SatelliteConverters.signalStrengthConverter;
+        Function strengthConverter = SatelliteConverters.signalStrengthConverter;
         // statusCode_ goes through forNumber rather than a fixed chain, so any number without a
         // SignalStrength2 constant becomes UNRECOGNIZED before conversion.
-        SignalStrength2 angleStrength = SignalStrength2.forNumber(info.statusCode_);
-        if (angleStrength == null) {
-            angleStrength = SignalStrength2.UNRECOGNIZED;
-        }
-        SignalStrengthLevel confidence = (SignalStrengthLevel) durationConverter.apply(angleStrength);
-        if (!builder.instance.isMutable()) {
-            builder.copyOnWrite();
-        }
-        CellSampleProto angleSample = (CellSampleProto) builder.instance;
+        SignalStrengthLevel confidence = convertStrength(strengthConverter, info.statusCode_);
+        CellSampleProto angleSample = mutableSample(builder);
         // The converted level's value is stored in angleDegrees.
         angleSample.angleDegrees = confidence.value;
         angleSample.bitField2 |= 512;
         // timeoutSeconds_ takes the same path as statusCode_, and its converted value goes into
         // retryCount under bit 1024.
-        SignalStrength2 retryStrength = SignalStrength2.forNumber(info.timeoutSeconds_);
-        if (retryStrength == null) {
-            retryStrength = SignalStrength2.UNRECOGNIZED;
-        }
-        SignalStrengthLevel retryConfidence = (SignalStrengthLevel) durationConverter.apply(retryStrength);
-        if (!builder.instance.isMutable()) {
-            builder.copyOnWrite();
-        }
-        ProtoMessage message = builder.instance;
-        CellSampleProto retrySample = (CellSampleProto) message;
+        SignalStrengthLevel retryConfidence = convertStrength(strengthConverter, info.timeoutSeconds_);
+        CellSampleProto retrySample = mutableSample(builder);
         retrySample.retryCount = retryConfidence.value;
         retrySample.bitField2 |= 1024;
         // retryCount_ is copied without any conversion into timeoutMillis under bit 2048.
         int timeoutMillis = info.retryCount_;
-        if (!message.isMutable()) {
-            builder.copyOnWrite();
-        }
-        CellSampleProto timeoutSample = (CellSampleProto) builder.instance;
+        CellSampleProto timeoutSample = mutableSample(builder);
         timeoutSample.bitField2 |= 2048;
         timeoutSample.timeoutMillis = timeoutMillis;
         // The hooks run after the fields above are set, and in this order. A hook that writes one
@@ -134,4 +112,48 @@
     public abstract void copyLinks(SatellitePointingActivityInfo info, MessageBuilder builder);
 
     public abstract void copyCapacity(SatellitePointingActivityInfo info, MessageBuilder builder);
+
+    /** Maps antennaCount_ 0 to 3 to an accuracy; every other value is UNRECOGNIZED. */
+    private static CompassAccuracy compassAccuracyFor(int antennaCount) {
+        switch (antennaCount) {
+            case 0:
+                return CompassAccuracy.COMPASS_ACCURACY_UNKNOWN;
+            case 1:
+                return CompassAccuracy.COMPASS_ACCURACY_LOW;
+            case 2:
+                return CompassAccuracy.COMPASS_ACCURACY_MEDIUM;
+            case 3:
+                return CompassAccuracy.COMPASS_ACCURACY_HIGH;
+            default:
+                return CompassAccuracy.UNRECOGNIZED;
+        }
+    }
+
+    /** Maps signalCount_ 0 to 3 to a pointing state; every other value is UNRECOGNIZED. */
+    private static PointingState2 pointingStateFor(int signalCount) {
+        switch (signalCount) {
+            case 0:
+                return PointingState2.POINTING_STATE_UNKNOWN;
+            case 1:
+                return PointingState2.POINTING_STATE_OUTSIDE;
+            case 2:
+                return PointingState2.POINTING_STATE_OVERLAPPING;
+            case 3:
+                return PointingState2.POINTING_STATE_CENTERED;
+            default:
+                return PointingState2.UNRECOGNIZED;
+        }
+    }
+
+    /**
+     * Looks the number up as a SignalStrength2, falling back to UNRECOGNIZED when it has no
+     * constant, and returns what the converter makes of it.
+     */
+    private static SignalStrengthLevel convertStrength(Function converter, int number) {
+        SignalStrength2 strength = SignalStrength2.forNumber(number);
+        if (strength == null) {
+            strength = SignalStrength2.UNRECOGNIZED;
+        }
+        return (SignalStrengthLevel) converter.apply(strength);
+    }
 }
